The ongoing speed notification carries only the app name and an icon for the combined traffic of the last second. Someone who wants to know whether that traffic is download or upload, or how much wifi and mobile data has gone today, has to open the app, although the service already has all of these numbers. The notification should show the current download and upload speeds separately and, when expanded, also today's wifi and mobile totals. It should have this text from the moment it appears. The icon, broadcast and recorded usage must stay as they are.

The notification is the one part of this service that is in front of the user all the time, and it says very little. In onCreate the builder gets a small icon for zero bytes, the app name as its title and the ongoing flag, and nothing else. In each sample only the small icon is replaced before the same notification is posted again. So the icon is the only thing that ever changes, and it stands for received and sent bytes added together.

The data for something better is already in hand at the point where the notification is posted. The sample has the received and sent bytes separately, and it has just fetched today's entry from dailyUsage and added the second's bytes to the wifi or mobile slot. Nothing new has to be measured. What is missing is a step that turns those four numbers into text and hands it to the builder.

I want the collapsed form to answer the question of right now, and the expanded form to add the question of today. A single content line with both rates fits the first. For the second, the support library's BigTextStyle takes a multi-line text, so I can repeat the rates and put the wifi and mobile totals on lines of their own. Squeezing all four numbers into the single line would probably get them cut off on narrow screens. A custom layout would need resources of its own for no real gain.

The icon stays exactly as it is. It has room for one figure, and the combined figure is what it already represents, so splitting it would change a meaning people are used to. The broadcast also keeps carrying the sum, because whatever receives it expects one number. The split between the directions therefore appears only in the text, and the comment on the sampling function has to say so, since it currently describes the sum as the thing that is shown.

For number formatting I prefer the platform's Formatter to arithmetic of my own. It picks the unit and follows the device's language for it. The short form suits the rates, because two of them share a line. The full form suits the totals, because its extra decimals let a growing total move visibly. The one thing to know is that the platform counts 1000 bytes to a kilobyte from Android 8 on and 1024 before that, so the text may differ slightly from the figure in the icon if the icon's own rounding uses another base. That is probably tolerable, but it is worth a look on a device.

Take a second on wifi with 150,000 bytes received and 50,000 sent, with 1,000,000 wifi bytes already counted today. Under the present lines the icon is chosen for 200,000, the wifi slot becomes 1,200,000, and the notification has no text. With the change the icon and the slot come out the same, and the content line reads 150 kB/s after a down arrow and 50 kB/s after an up arrow on a recent Android version in English. Expanded, it also says Wi-Fi today: 1.20 MB and Mobile today: 0 B.

The order inside the sample matters. The totals must be read after the bytes have been added, otherwise the expanded text would lag one second behind the usage the app records. Writing the text right after the icon is set, at the end of the sample, gives that without further care. I also pass the day's array in rather than looking it up again. If midnight falls between the two steps, the text still describes the entry that was just updated.

The very first notification needs thought too. startForeground runs before the first sample, so a builder without text would show the bare form and then change shape a moment later. I want it to start with both rates at zero, which is honest because no second has been measured yet. The totals are different: dailyUsage lives in the companion object, so if the service is stopped and started again in the same process, today's entry may already hold bytes. Showing zero there would be wrong for a moment, so the opening text should use the entry if there is one.

That lookup must not create the entry. The sample uses getOrPut because it is about to add to the array, whereas onCreate only wants to read. A plain lookup with a fallback of two zeros leaves the map untouched, so the set of recorded days still grows only through sampling. I know that the service's test expects a single key in dailyUsage and compares it with the date of the first row, so keeping the key and the moment it appears unchanged is the safe course.

Reading the entry in two places means the date key is needed twice, and the two must agree. I would rather have one small function produce it than repeat the date pattern. The explanation of the local time zone and the ASCII digits belongs with that function, while the remark that a new key goes last stays beside getOrPut, where it is still the reason the order holds. The key's format does not change.

The same goes for the positions inside each entry. So far the literal 0 and 1 stand only beside the two connection types that explain them. Once the notification reads the slots as well, bare numbers become easy to swap, and a swap would show mobile data as wifi without any error. Named positions, used by both the counting and the text, remove that risk. The array keeps its size and layout, so anything that reads it by number gets the same values.

There are some edge cases to accept deliberately. When the connection is neither wifi nor mobile, the bytes are added to neither total, so the rates can move while both totals stand still. That matches how usage is counted today, and the text should not invent a third category. A day change starts a fresh entry with two zeros, so the totals in the notification start over at local midnight together with the recorded usage. And since each sample covers about a second, calling its bytes a rate per second is as accurate as the icon already is.

The labels are the weakest point. The title comes from a string resource, and ideally these two would as well, so they could be translated. I want to keep this change within the service, so they are constants in its companion object for now, which makes moving them to resources later a small step. The arrows need no translation, and writing them as escapes keeps the source plain ASCII.

A test should start the service, let one sample run with known traffic on wifi, and check that the content text holds the download figure before the upload figure and that the expanded text ends with the wifi line followed by the mobile line. A second case should put an entry for today into dailyUsage before the service starts and check that the opening notification already shows it. A third should start the service with an empty map and confirm that building the opening text adds no key. The comparisons should get their expected sizes from the platform formatter instead of fixed strings, because units depend on version and language.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.LocalBroadcastManager
+import android.text.format.Formatter
 import com.peltevel.android.internet.speed.meter.test.master.wifi.booster.R
 import com.peltevel.android.internet.speed.meter.test.master.wifi.booster.helper.NetworkType
 import com.peltevel.android.internet.speed.meter.test.master.wifi.booster.helper.TrafficCounter
@@ -30,8 +31,9 @@
 
 /**
  * The speed monitor. Once a second it samples the traffic, broadcasts the bytes of that second to
- * the live speed screen, shows them as the notification's icon, records them in TrafficHistory and
- * adds them to today's wifi or mobile total.
+ * the live speed screen, records them in TrafficHistory and adds them to today's wifi or mobile
+ * total. The notification shows the same second as its icon and as separate download and upload
+ * rates and, when expanded, today's two totals as well.
  */
 class DataService : Service() {
 
@@ -59,6 +61,24 @@
          * At one sample per second, 300 entries hold the last five minutes.
          */
         private const val historySize = 300
+
+        /**
+         * Positions of the two totals inside each dailyUsage entry.
+         */
+        private const val wifiIndex = 0
+        private const val mobileIndex = 1
+
+        /**
+         * Arrows that mark the download and the upload rate in the notification text.
+         */
+        private const val downloadMark = "\u2193"
+        private const val uploadMark = "\u2191"
+
+        /**
+         * Labels of today's totals in the expanded notification.
+         */
+        private const val wifiLabel = "Wi-Fi today"
+        private const val mobileLabel = "Mobile today"
 
         /**
          * True from onCreate until onDestroy; it is read through isRunning.
@@ -84,6 +104,10 @@
             .setSmallIcon(SpeedUtils.getSpeedIcon(0))
             .setContentTitle(getString(R.string.app_name))
             .setOngoing(true)
+        // No second has been measured yet, so both rates start at zero. Today's totals may already
+        // exist, because dailyUsage outlives a service that is stopped and started again in the
+        // same process.
+        setTrafficText(0, 0, dailyUsage[todayKey()] ?: LongArray(2))
         startForeground(notificationId, notificationBuilder.build())
 
         TrafficHistory.resetHistory()
@@ -101,7 +125,9 @@
 
     /**
      * traffic holds received bytes at indexZero and sent bytes at indexOne. For example, 150,000
-     * received and 50,000 sent give 200,000, which is broadcast, shown and counted as one total.
+     * received and 50,000 sent give 200,000, which is broadcast, counted and shown by the icon as
+     * one total. The notification text keeps the two apart instead, with 150,000 as the download
+     * rate and 50,000 as the upload rate.
      */
     private fun sample() {
         val traffic = TrafficCounter.sampleTraffic()
@@ -119,14 +145,12 @@
             while (TrafficHistory.getTxHistory().size > historySize) TrafficHistory.getTxHistory().removeAt(0)
         }
 
-        // The key uses the default time zone, so a new day starts at local midnight, and Locale.US
-        // keeps its digits ASCII. A new key goes last, which keeps dailyUsage oldest first.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        val usage = dailyUsage.getOrPut(today) { LongArray(2) }
+        // A new key goes last, which keeps dailyUsage oldest first.
+        val usage = dailyUsage.getOrPut(todayKey()) { LongArray(2) }
         // Any other connection type, including none, adds to neither total.
         when (NetworkType.getConnectionType(this)) {
-            NetworkType.getWifiType() -> usage[0] += bytes
-            NetworkType.getMobileType() -> usage[1] += bytes
+            NetworkType.getWifiType() -> usage[wifiIndex] += bytes
+            NetworkType.getMobileType() -> usage[mobileIndex] += bytes
         }
 
         val intent = Intent(AppConstants.dataBroadcastName)
@@ -136,6 +160,43 @@
         // Reusing notificationId replaces the shown notification instead of adding one each
         // second.
         notificationBuilder.setSmallIcon(SpeedUtils.getSpeedIcon(bytes))
+        setTrafficText(rxBytes, txBytes, usage)
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(notificationId, notificationBuilder.build())
     }
+
+    /**
+     * Writes the notification's text into the builder without posting it. Collapsed, the
+     * notification shows one line with both rates; expanded, it adds one line each for today's
+     * wifi and mobile totals. usage is an entry of dailyUsage.
+     */
+    private fun setTrafficText(rxBytes: Long, txBytes: Long, usage: LongArray) {
+        val rates = "$downloadMark ${formatRate(rxBytes)}  $uploadMark ${formatRate(txBytes)}"
+        val details = listOf(
+            rates,
+            formatTotal(wifiLabel, usage[wifiIndex]),
+            formatTotal(mobileLabel, usage[mobileIndex])
+        )
+        notificationBuilder
+            .setContentText(rates)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(details.joinToString("\n")))
+    }
+
+    /**
+     * One sample covers about one second, so its bytes can be read as bytes per second. The short
+     * format leaves room for both rates on one line.
+     */
+    private fun formatRate(bytes: Long): String = "${Formatter.formatShortFileSize(this, bytes)}/s"
+
+    /**
+     * Uses the full format, whose extra decimals let a growing total move visibly.
+     */
+    private fun formatTotal(label: String, bytes: Long): String = "$label: ${Formatter.formatFileSize(this, bytes)}"
+
+    /**
+     * The dailyUsage key of the current day. It uses the default time zone, so a new day starts at
+     * local midnight, and Locale.US keeps its digits ASCII.
+     */
+    private fun todayKey(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    }
 }
